The withdrawal confirmation dialog decides by itself how the withdraw, account and account-name labels read. The bank-transfer flow has special wording for one provider only, the wallet flow recognises two providers by comparing their displayed name with translated strings, and the account-name label never varies. A screen that offers any other provider is stuck with the generic texts.

Let the calling screen choose the wording of each of these three labels, and have that choice survive the dialog being recreated. Screens that choose nothing must see exactly the labels they see today.

The dialog asks a user to check a withdrawal before it goes out, so the labels next to the values matter. If the value is a wallet id and the label speaks generically, the user has to guess what they are verifying. Today the wording of those labels is decided entirely inside bindViews, and the screen that opens the dialog has no say in it.

Under the present lines there are two routes to a specific label. When withdrawConfig reports a bank transfer, the withdraw and account labels change only if the provider equals one particular constant. When it reports a wallet, the account label changes only if bankName equals one of two localized provider names. Everything else keeps whatever the layout says, and the account-name label is only ever shown or hidden.

The wallet route is the more awkward one, because it uses a displayed name as an identifier. It works while the caller passes exactly the text that the string resource yields in the current language. A caller that passes a slightly different name, say with a suffix, gets the generic label and no hint why. Recreation has a similar trap: the bank name travels in the arguments as finished text, so if the language changes while the dialog is open and the provider name is translated differently, the comparison no longer matches.

Several withdraw screens create this dialog through newInstance, and each knows better than the dialog what kind of account it is dealing with. The straightforward option is to add more provider cases to bindViews, but then every new payment method means another branch here and probably another comparison with translated text. I prefer to let the caller state the label and keep the existing rules as the fallback.

I also considered extending newInstance with more parameters. It already takes a provider, four strings and a listener, and three more integers at the end would be easy to swap by mistake. Changing its signature would break the existing calls as well. Chainable methods on the returned fragment, withWithdrawLabel, withAccountLabel and withAccountNameLabel, leave newInstance alone and make each choice readable where it is made. They return the fragment, so a caller can go straight on to show it.

The choice has to live in the arguments rather than only in fields. The confirm listener is a field, and the header comment already admits that a recreated fragment has none. A label kept the same way would silently revert to the generic text after a rotation, which is precisely what the caller wanted to avoid. So each method writes into the arguments Bundle, and onCreate reads the three values back next to the provider.

I store string resource ids, not resolved text. An id is resolved when the dialog binds, so a dialog recreated in another language shows the label in that language. The cost is that ids are only meaningful within one build of the app, so state saved before an update and restored after it could in principle point to a different string. For a short-lived confirmation dialog I accept that.

Zero serves as the marker for a label nobody chose, since it is never a valid resource id. It is also convenient for a caller that computes the id, because passing 0 simply means the usual text. The helper creates a Bundle if the fragment was built through its public constructor and has no arguments yet, so the methods do not depend on newInstance having run. They do have to be called before the dialog is shown, because the values are read once in onCreate, and I say so in the comments.

For the fallback I move the existing decisions into two small methods, one for the withdraw label and one for the account label. Each looks at the caller's choice first and only then at the flow. The order of the flow checks has to stay as it is: bank transfer is tested before wallet, so if withdrawConfig ever reported both, the wallet names would still not be consulted. The wallet branch also keeps its check for an empty bankName before comparing.

Take a wallet withdrawal with the bank name "Example Wallet", which equals neither of the two localized names. The present lines set the amount label and leave the account label at its layout text. Under the new lines the result is the same if the caller says nothing. If the caller uses withAccountLabel with R.string.page_withdraw__wallet_id__BR, chooseAccountLabel returns that id at once and the label shows the wallet id wording, whatever the bank name is.

Now take a bank transfer for the provider that is singled out today, with no choice made. Both chooser methods find NO_LABEL in their field, reach the bank-transfer branch and return page_payment__bank_name and page_payment__account_number, the same two strings the present lines set. If the caller chooses only the account label, the withdraw label still gets the provider-specific text, because the labels are decided independently. That matters, since a screen may want to refine one word and not restate the rest.

The amount label stays outside this option. Its text is a format that takes an amount from withdrawConfig, with a different amount for each flow, so a plain string id would not be an adequate replacement. The account-name label is simpler than the other two: it has no flow-dependent rule, so the chosen text is applied where the row is made visible. When no account name was passed, the row stays hidden and a chosen label does not bring it back.

One side effect is that withdrawConfig is asked about the flow more often during a single bind, because the choosers ask again after the amount label is done. These look like plain queries, and onClick already calls them on each confirm press, so repeating them is probably harmless, though I would check that they do no real work. The alternative is to keep the label rules nested in the amount branches and overwrite them afterwards, which sets some labels twice and hides which source wins.

Tests should pin down the fallback first: the singled-out provider in the bank-transfer flow, each of the two wallet names, an unknown wallet name and an empty one, all without a caller's choice. Then each label should be chosen alone, checking that the other two are unaffected. A recreation test should show that a chosen label comes back, ideally after a language change as well. Finally, a chosen account-name label combined with an empty account name should leave both views hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog that asks the user to confirm a withdrawal. newInstance packs the
  * bank, amount, account values and provider into the arguments, and onCreate reads them back.
- * onCreateDialog builds the dialog from a layout, and bindViews fills the fields. It picks label
- * texts by whether the injected withdrawConfig reports a wallet flow or a bank-transfer flow, and
- * it can reveal a fee row driven by two remote-config numbers. Confirm notifies the listener set
+ * onCreateDialog builds the dialog from a layout, and bindViews fills the fields. The caller can
+ * choose three label texts through the with...Label methods, which keep them in the arguments too.
+ * Otherwise the withdraw and account labels depend on whether the injected withdrawConfig reports
+ * a wallet flow or a bank-transfer flow, as the amount label always does. bindViews can also
+ * reveal a fee row driven by two remote-config numbers. Confirm notifies the listener set
  * through setConfirmListener and then dismisses; cancel only dismisses. The listener is held only
  * in a field, so a fragment recreated by the system has none.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -38,10 +41,27 @@
  * without a null check; the base class performs injection when the fragment attaches.
  */
 public class ConfirmWithdrawDialogFragment extends Hilt_ConfirmWithdrawDialogFragment implements View.OnClickListener{
+    /**
+     * Marks a label that the caller did not choose; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+    private static final String ARG_WITHDRAW_LABEL = "withdraw_label";
+    private static final String ARG_ACCOUNT_LABEL = "account_label";
+    private static final String ARG_ACCOUNT_NAME_LABEL = "account_name_label";
+
     private String bankName;
     private String amount;
     private String accountValue;
     private String accountName;
+    /**
+     * Label texts chosen by the caller, each NO_LABEL when the usual text should be used.
+     */
+    @StringRes
+    private int withdrawLabelRes = NO_LABEL;
+    @StringRes
+    private int accountLabelRes = NO_LABEL;
+    @StringRes
+    private int accountNameLabelRes = NO_LABEL;
     /**
      * Kept as an enum here, but it travels through the arguments as its ordinal int.
      */
@@ -93,6 +113,49 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Chooses the text of the withdraw label. Call it before the dialog is shown.
+     *
+     * @param labelRes The string to show, or 0 to keep the usual text.
+     * @return This fragment, for chaining.
+     */
+    public ConfirmWithdrawDialogFragment withWithdrawLabel(@StringRes int labelRes) {
+        return putLabel(ARG_WITHDRAW_LABEL, labelRes);
+    }
+
+    /**
+     * Chooses the text of the account label. Call it before the dialog is shown.
+     *
+     * @param labelRes The string to show, or 0 to keep the usual text.
+     * @return This fragment, for chaining.
+     */
+    public ConfirmWithdrawDialogFragment withAccountLabel(@StringRes int labelRes) {
+        return putLabel(ARG_ACCOUNT_LABEL, labelRes);
+    }
+
+    /**
+     * Chooses the text of the account-name label. Call it before the dialog is shown. The label
+     * stays hidden when there is no account name.
+     *
+     * @param labelRes The string to show, or 0 to keep the usual text.
+     * @return This fragment, for chaining.
+     */
+    public ConfirmWithdrawDialogFragment withAccountNameLabel(@StringRes int labelRes) {
+        return putLabel(ARG_ACCOUNT_NAME_LABEL, labelRes);
+    }
+
+    private ConfirmWithdrawDialogFragment putLabel(String key, @StringRes int labelRes) {
+        // The id goes into the arguments, so a recreated fragment still has it and resolves it in
+        // the language that is current by then.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(key, labelRes);
+        return this;
     }
 
     @Override
@@ -131,6 +194,9 @@
             accountValue = getArguments().getString("account_value");
             accountName = getArguments().getString("name");
             provider = ProviderType.of(getArguments().getInt("provider"));
+            withdrawLabelRes = getArguments().getInt(ARG_WITHDRAW_LABEL, NO_LABEL);
+            accountLabelRes = getArguments().getInt(ARG_ACCOUNT_LABEL, NO_LABEL);
+            accountNameLabelRes = getArguments().getInt(ARG_ACCOUNT_NAME_LABEL, NO_LABEL);
         }
         // A missing or empty amount dismisses the dialog, and that includes the case where no
         // arguments were set at all.
@@ -169,28 +235,14 @@
         TextView accountNameLabelText = dialog.findViewById(R.id.account_name_label);
         TextView amountLabel = dialog.findViewById(R.id.amount_label);
         TextView withdrawLabel = dialog.findViewById(R.id.withdraw_label);
-        // Bank transfer and wallet put different config amounts into the amount label. Bank
-        // transfer changes the two labels only for the OZOW provider. In every other case the
-        // layout's default label texts stay.
+        // Bank transfer and wallet put different config amounts into the amount label.
         if (withdrawConfig.isBankTransfer()) {
             amountLabel.setText(getFragmentString(this, R.string.common_functions__amount_label, withdrawConfig.getAmount()));
-            if (provider == ProviderType.OZOW) {
-                withdrawLabel.setText(getFragmentString(this, R.string.page_payment__bank_name));
-
-                accountNameLabel.setText(getFragmentString(this, R.string.page_payment__account_number));
-            }
         } else if (withdrawConfig.isWallet()) {
             amountLabel.setText(getFragmentString(this, R.string.common_functions__amount_label, withdrawConfig.getWalletAmount()));
-            if (!TextUtils.isEmpty(bankName)) {
-                // bankName is compared with localized string resources, so it must equal that
-                // display text in the current locale to switch the account label.
-                if (bankName.equals(getFragmentString(this, R.string.int_provider_jeton_pay))) {
-                    accountNameLabel.setText(getFragmentString(this, R.string.page_withdraw__wallet_id__BR));
-                } else if (bankName.equals(getFragmentString(this, R.string.int_provider_pix_pay))) {
-                    accountNameLabel.setText(getFragmentString(this, R.string.page_withdraw__pix_key));
-                }
-            }
-        }
+        }
+        applyLabel(withdrawLabel, chooseWithdrawLabel());
+        applyLabel(accountNameLabel, chooseAccountLabel());
 
         // amount must be a decimal string, because the BigDecimal constructor throws otherwise.
         // Example: amount "150", ng_withdraw_free 200 and ng_withdraw_fee 5 give 150 < 200 and 5 >
@@ -214,6 +266,52 @@
             accountNameView.setVisibility(View.VISIBLE);
             accountNameLabelText.setVisibility(View.VISIBLE);
             accountNameView.setText(accountName);
+            applyLabel(accountNameLabelText, accountNameLabelRes);
+        }
+    }
+
+    /**
+     * The caller's choice wins; otherwise only one bank-transfer provider has its own text.
+     */
+    @StringRes
+    private int chooseWithdrawLabel() {
+        if (withdrawLabelRes != NO_LABEL) {
+            return withdrawLabelRes;
+        }
+        if (withdrawConfig.isBankTransfer() && provider == ProviderType.OZOW) {
+            return R.string.page_payment__bank_name;
+        }
+        return NO_LABEL;
+    }
+
+    /**
+     * The caller's choice wins; otherwise the text depends on the flow and the provider.
+     */
+    @StringRes
+    private int chooseAccountLabel() {
+        if (accountLabelRes != NO_LABEL) {
+            return accountLabelRes;
+        }
+        if (withdrawConfig.isBankTransfer()) {
+            if (provider == ProviderType.OZOW) {
+                return R.string.page_payment__account_number;
+            }
+        } else if (withdrawConfig.isWallet() && !TextUtils.isEmpty(bankName)) {
+            // bankName is compared with localized string resources, so it must equal that
+            // display text in the current locale to switch the account label.
+            if (bankName.equals(getFragmentString(this, R.string.int_provider_jeton_pay))) {
+                return R.string.page_withdraw__wallet_id__BR;
+            } else if (bankName.equals(getFragmentString(this, R.string.int_provider_pix_pay))) {
+                return R.string.page_withdraw__pix_key;
+            }
+        }
+        return NO_LABEL;
+    }
+
+    private void applyLabel(TextView labelView, @StringRes int labelRes) {
+        // Without a specific text the layout's default stays.
+        if (labelRes != NO_LABEL) {
+            labelView.setText(getFragmentString(this, labelRes));
         }
     }
 
